The menu music check runs at the end of every client tick, including the whole time a player is in a world, where it should rarely have anything to correct. The screen handlers also read the config for every screen that opens or initialises, though only the stock title screen concerns them.

Cut this steady cost during play. Outside a world the check must stay as prompt as it is now, and it must stay prompt for a few seconds after entering a world or changing screens. Later in a world, a delay of up to one second is acceptable. Title screen replacement and the restore button must behave as before.

onClientTick drops every phase except END and then calls NydoMenuMusic.enforce unconditionally. At the usual twenty ticks a second that makes about 1,200 calls a minute, whether the player is looking at the menu or has been in a world for an hour. The name and the header comment tie the check to menu music, so the calls deep into a play session are probably almost all wasted. How costly one call is depends on enforce itself, which I still have to check, but this handler decides how often it is paid.

The simplest idea is to skip enforce whenever a world is loaded. I don't want that, because the check may be what silences the menu track once the player has joined, and a hard cut-off could leave it playing. A flat "every twentieth tick" is no better: on the menu, an unwanted track could be heard for up to a second before it is corrected. The rate has to depend on the situation.

So I split it three ways. While mc.f_91073_ is null, meaning no world is loaded, the check runs every tick and settleTicks is refilled to 100. Once a world is there, the handler spends that allowance one tick at a time, still checking on each. Only when it is used up does idleTicks start counting, and then one tick in twenty gets through. Refilling from the menu branch means joining a world always begins with a full window, with no separate login handler needed.

Traced with values: on the first world tick after the menu, settleTicks is 100, drops to 99 and enforce runs, just as it does today. On the 101st world tick, with no screen activity in between, the present code calls enforce; the new code raises idleTicks to 1, sees it is below 20 and returns. The 120th world tick brings idleTicks to 20, so the check runs and the counter goes back to 0. The next one is on the 140th. A minute of quiet play past the window goes from 1,200 calls to 60.

Screen changes within a world matter too, since enforce may look at which screen is showing. Opening a screen already passes through onScreenOpening, so I refill the allowance there before anything can return. Going back to the game with no new screen needs its own trigger, so I listen for ScreenEvent.Closing as well. The handler is static and annotated like the others, so registering the class picks it up, and the client setup already calls register(). Swapping one screen for another may refill twice, which is harmless because it assigns a value instead of adding to it.

The two title screen handlers have the same fault on a smaller scale: they consult ModClientConfig before asking whether the screen is one they care about. Opening an inventory with the custom menu enabled evaluates SPEC.isLoaded() and MAINMENUCUSTOMNYDO.get(), and only then fails the class comparison. With the class comparison first, that screen leaves after one cheap test. For an exact TitleScreen the same conditions all still apply, and isLoaded() still guards every get(), so the replacement and the restore button come out the same. The null test on the opening screen stays ahead of getClass().

Two comments would become untrue. The header says the check happens every client tick, and the note on the END phase says once per tick; the latter becomes an upper limit. One thing needs confirming before this goes in: if enforce advances something by one step per call, such as a fade, it has to finish within the 100-tick window, because afterwards it would move at a twentieth of the speed.

A test should pin the schedule: a call on every tick with no world, on each of the first 100 world ticks, then on the 120th and 140th but not on those between. It should also show that a screen opening or closing late in a session restores the every-tick rate, and that START phases neither call enforce nor move either counter. For the screens, an exact TitleScreen is still replaced when the option is on, while a subclass is left alone.

@@ -1,6 +1,7 @@
 /*
- * Forge handlers that swap the stock title screen for NydoTitleScreen and run the menu music check
- * every client tick. register() must be called so these static @SubscribeEvent methods are
+ * Forge handlers that swap the stock title screen for NydoTitleScreen and run the menu music check:
+ * every client tick outside a world and shortly after a screen change, and only now and then during
+ * settled play. register() must be called so these static @SubscribeEvent methods are
  * attached to the Forge bus. When the custom menu is switched off, a restore button is added to
  * the stock title screen. Clicking it saves the option as on and opens a stock TitleScreen, which
  * onScreenOpening then replaces with NydoTitleScreen.
@@ -21,6 +22,14 @@
 
 public final class NydoMainMenuHooks {
 
+    // World ticks that still get a music check each after leaving the menu or changing screens.
+    private static final int SETTLE_TICKS = 100;
+    // Once settled in a world, the music check runs on one tick out of this many.
+    private static final int IDLE_CHECK_INTERVAL = 20;
+
+    private static int settleTicks = SETTLE_TICKS;
+    private static int idleTicks;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(NydoMainMenuHooks.class);
     }
@@ -29,34 +38,50 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase is handled, so the music check runs once per tick instead of twice.
+        // Only the END phase is handled, so the music check runs at most once per tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        NydoMenuMusic.enforce(Minecraft.m_91087_());
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            // No world loaded: check every tick and keep the full window ready for the next join.
+            settleTicks = SETTLE_TICKS;
+        } else if (settleTicks > 0) {
+            settleTicks--;
+        } else if (++idleTicks < IDLE_CHECK_INTERVAL) {
+            return;
+        }
+        idleTicks = 0;
+        NydoMenuMusic.enforce(mc);
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        settleTicks = SETTLE_TICKS;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        if (!ModClientConfig.SPEC.isLoaded() || !ModClientConfig.MAINMENUCUSTOMNYDO.get()) {
+        settleTicks = SETTLE_TICKS;
+        Screen opening = event.getNewScreen();
+        // Exact class match, so subclasses of TitleScreen are left unchanged. Tested before the
+        // config, so all other screens leave without a config read.
+        if (opening == null || opening.getClass() != TitleScreen.class) {
             return;
         }
-        Screen opening = event.getNewScreen();
-        // Exact class match, so subclasses of TitleScreen are left unchanged.
-        if (opening != null && opening.getClass() == TitleScreen.class) {
+        if (ModClientConfig.SPEC.isLoaded() && ModClientConfig.MAINMENUCUSTOMNYDO.get()) {
             event.setNewScreen(new NydoTitleScreen());
         }
     }
 
     @SubscribeEvent
     public static void onTitleScreenInit(ScreenEvent.Init.Post event) {
+        if (event.getScreen().getClass() != TitleScreen.class) {
+            return;
+        }
         if (!ModClientConfig.SPEC.isLoaded()
                 || ModClientConfig.MAINMENUCUSTOMNYDO.get()
                 || !ModClientConfig.MAINMENU_RESTORE_BUTTON.get()) {
-            return;
-        }
-        Screen screen = event.getScreen();
-        if (screen.getClass() != TitleScreen.class) {
             return;
         }
 
